The department pages can only narrow the list by property, level and parent; there is no way to find a department by typing part of its name. This applies both to the departments already linked to a hospital and to the departments still available to link. The hospital list already offers a name prefix search. Departments need the same kind of search, keyed by a map entry named "keyword" that matches the start of the department's name or its py value. The totals for paging must count exactly the rows the search returns.

Four methods serve the department paging screens. queryDeptInfo lists the departments that have a live relation to hospital hosid, and queryDeptCount gives its total. queryAllDept lists the departments without such a relation, and queryCount gives its total. Each of them builds its optional filters from the map in the same way. A non-empty property, level or pid value appends an exact-match clause with a named marker and records a name/value pair in params. After createSQLQuery the pairs are bound with setParameter, following setString(0, hosid) for the positional marker.

Nothing in those blocks looks at a name. The only text search in this class is the hospitalName prefix match in getHospitalInfoLst and getHospitalInfoCnts, which appends "%" to the value and uses like. A user looking for one department among a hospital's many therefore has to page through the list or already know its level and parent. The department rows carry both NAME and py, and queryDeptInfo and queryAllDept select both, so the data for a search is there and only the filter is missing.

The same three if-blocks appear four times. The copy in queryAllDept differs only by a trailing space inside each appended string. Adding a fourth condition by pasting it into each copy would be the obvious route, given how the file is written. But each list method and its count method must agree exactly, or the pager shows a total that does not match the rows. Four hand-kept copies of a clause with two like tests are where that drift starts. I will move the filter building into one private method, appendDeptFilters. It takes the StringBuffer, the params list and the map, and all four methods call it at the point where their if-blocks stand now. That way the new condition cannot exist in a list query without also existing in its count.

The helper keeps the existing clauses character for character, apart from the trailing spaces queryAllDept used to add. Those made no difference, because the next text appended is "  ORDER BY a.level" with its own leading spaces. The property, level and pid conditions stay unqualified, just as today, so their SQL meaning does not change. In queryDeptInfo the FROM list joins a and b, and I do not want to risk turning a condition that resolves today into an ambiguous one.

The new condition is " and (a.name like :keyword or a.py like :keyword)", bound to the keyword value plus "%". I qualify both columns with a. All four queries alias sys_hos_dept as a: queryDeptInfo in its FROM list, and the other three in their FROM clause. In queryDeptInfo the relation table b is also in scope, and an unqualified name would rely on b having no such column. The parentheses matter, because the clause follows other AND terms. Without them the or would bind loosely and undo the hosid restriction and the EXISTS or NOT EXISTS test.

The marker :keyword appears twice in one statement. Hibernate's parameter parser records every position of a named parameter, and one setParameter call binds all of them. So a single params entry is enough, and the existing binding loop needs no change. I will say this in a comment, because someone reading the loop might otherwise expect two entries.

The match is a prefix match, the same as hospitalName, so the two searches behave alike. I considered a contains match with a leading "%". A prefix pattern fits how py initials are typed, keeps the behaviour consistent with the hospital screen, and leaves the database a chance to use an index on name. A user who wants a contains search can still type a leading "%", because the value is not escaped. That is already true of hospitalName, and I leave it that way here too.

Take the map {hosid: "5", keyword: "Car"} with no page keys. Today queryDeptInfo ignores keyword and returns every department with a live relation to hospital 5, ordered by a.level, and queryDeptCount counts all of them. With the helper, both statements gain the parenthesised like clause bound to "Car%". Only departments whose name or py starts with Car remain, and the count matches that list. Now take {hosid: "5", level: "2", keyword: ""}. isNotEmpty returns false for the empty keyword, so no clause is added. The SQL is the same as today's apart from whitespace, and the results do not change.

Where the filters are appended matters in each method. In queryDeptInfo the call goes after "AND b.sys_hos_id = ?", and the ORDER BY is still appended after it, as the existing comment requires. In queryDeptCount and queryCount the call follows the closing parenthesis of the EXISTS or NOT EXISTS subquery. The existing note on queryDeptCount, that the filters apply to table a, therefore stays true, and for the qualified keyword clause it holds without any doubt. In queryAllDept the call sits in the same place, before its ORDER BY.

The filters are built outside the try in all four methods, and the helper is called from the same spot. A null map still fails with a NullPointerException before any session opens, as it does today. Exceptions inside the try are still printed, and the empty list or 0 is returned as before. Paging remains tied to pageSize and startIndex being present, and I leave it alone.

queryDeptNode stays as it is. It loads tree nodes by fixed positional property, level and pid values, not by optional filters, and a search there would change what a tree node means. The hospital methods already have their own name filter.

Two comments need updating. The javadoc of queryDeptCount lists "property, level and pid" as the filters it shares with queryDeptInfo, which becomes incomplete. The javadoc of queryDeptInfo mentions none of its filters, and since the new map key is something callers must learn, I will describe the filters there. The other two javadocs refer to "the same filters" as queryDeptInfo or queryAllDept and stay correct.

Because the key name is the contract, the helper's javadoc will name "keyword". It will also state that every calling query must alias the department table as a, since the new clause depends on that.

A test should pin down several things. With a keyword, queryDeptInfo and queryDeptCount return the same number of rows for one hospital, and the same holds for queryAllDept and queryCount. A department matched only by its py value is returned. A department whose name merely contains the keyword past the first character is not returned. An empty keyword gives the same rows as no keyword at all. Combining keyword with level narrows the result by both, which shows the parentheses keep the or inside the filter.

@@ -254,7 +254,9 @@
 	 * Lists departments linked to hospital hosid through a live relation row, one row per
 	 * relation, ordered by department level and optionally paged. The LEVEL and property columns
 	 * are replaced by their dictionary labels (types 3 and 2) and pid by the parent department's
-	 * name, while lev keeps the raw level and rid is the relation id.
+	 * name, while lev keeps the raw level and rid is the relation id. Non-empty property, level
+	 * and pid values narrow the rows by exact match, and a non-empty keyword keeps only
+	 * departments whose name or py starts with it.
 	 */
 	@Override
 	public List<Object[]> queryDeptInfo(Map<String, String> map) {
@@ -279,18 +281,8 @@
 		// This positional marker is bound by index 0 to hosid. The optional filters below use
 		// named markers, so both styles share one query.
 		sql.append("        AND b.sys_hos_id = ?       ");
-		if(StringUtils.isNotEmpty(map.get("property"))){
-			sql.append(" and property = :property");
-			params.add(new Object[]{"property",map.get("property")});
-		}
-		if(StringUtils.isNotEmpty(map.get("level"))){
-			sql.append(" and level = :level");
-			params.add(new Object[]{"level",map.get("level")});
-		}
-		if(StringUtils.isNotEmpty(map.get("pid"))){
-			sql.append(" and pid=:pid");
-			params.add(new Object[]{"pid",map.get("pid")});
-		}
+		// Shared with queryDeptCount so the page and its total use the same filters.
+		appendDeptFilters(sql, params, map);
 		// ORDER BY has to follow every filter, so it is appended last.
 		sql.append("  ORDER BY a.level");
 		
@@ -323,7 +315,8 @@
 	
 	/**
 	 * Counts departments linked to hospital hosid by a live relation, under the same optional
-	 * property, level and pid filters as queryDeptInfo, and returns 0 on failure. The filters are
+	 * property, level, pid and keyword filters as queryDeptInfo, and returns 0 on failure. The
+	 * filters are
 	 * appended after the closing parenthesis of EXISTS, so they apply to the department table a.
 	 */
 	@Override
@@ -345,18 +338,7 @@
 		sql.append("        AND del_flag = '0'       ");
 		sql.append("        AND sys_hos_id = ?)       ");
 
-		if(StringUtils.isNotEmpty(map.get("property"))){
-			sql.append(" and property = :property");
-			params.add(new Object[]{"property",map.get("property")});
-		}
-		if(StringUtils.isNotEmpty(map.get("level"))){
-			sql.append(" and level = :level");
-			params.add(new Object[]{"level",map.get("level")});
-		}
-		if(StringUtils.isNotEmpty(map.get("pid"))){
-			sql.append(" and pid=:pid");
-			params.add(new Object[]{"pid",map.get("pid")});
-		}
+		appendDeptFilters(sql, params, map);
 		try {
 			session = this.getHibernateTemplate().getSessionFactory()
 			.openSession();
@@ -440,18 +422,8 @@
 		sql.append("        and del_flag='0'         ");  
 		sql.append("        and sys_hos_id=?)        ");  
 
-		if(StringUtils.isNotEmpty(map.get("property"))){
-			sql.append(" and property = :property ");
-			params.add(new Object[]{"property",map.get("property")});
-		}
-		if(StringUtils.isNotEmpty(map.get("level"))){
-			sql.append(" and level = :level ");
-			params.add(new Object[]{"level",map.get("level")});
-		}
-		if(StringUtils.isNotEmpty(map.get("pid"))){
-			sql.append(" and pid=:pid ");
-			params.add(new Object[]{"pid",map.get("pid")});
-		}
+		// Shared with queryCount so the page and its total use the same filters.
+		appendDeptFilters(sql, params, map);
 		sql.append("  ORDER BY a.level");
 		
 		try {
@@ -494,18 +466,7 @@
 		sql.append("        and del_flag='0'         ");  
 		sql.append("        and sys_hos_id=?)        ");  
 
-		if(StringUtils.isNotEmpty(map.get("property"))){
-			sql.append(" and property = :property");
-			params.add(new Object[]{"property",map.get("property")});
-		}
-		if(StringUtils.isNotEmpty(map.get("level"))){
-			sql.append(" and level = :level");
-			params.add(new Object[]{"level",map.get("level")});
-		}
-		if(StringUtils.isNotEmpty(map.get("pid"))){
-			sql.append(" and pid=:pid");
-			params.add(new Object[]{"pid",map.get("pid")});
-		}
+		appendDeptFilters(sql, params, map);
 		try {
 			session = this.getHibernateTemplate().getSessionFactory()
 			.openSession();
@@ -582,4 +543,33 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Appends the optional department filters shared by queryDeptInfo, queryDeptCount,
+	 * queryAllDept and queryCount, and records their named bindings in params. property, level
+	 * and pid match exactly; keyword is a prefix match against either the department name or its
+	 * py column, so "Car" becomes the pattern "Car%". Every query that calls this must alias the
+	 * department table as a, and a list method and its count method call it with the same map so
+	 * that a page and its total agree.
+	 */
+	private void appendDeptFilters(StringBuffer sql, List<Object[]> params, Map<String, String> map) {
+		if(StringUtils.isNotEmpty(map.get("property"))){
+			sql.append(" and property = :property");
+			params.add(new Object[]{"property",map.get("property")});
+		}
+		if(StringUtils.isNotEmpty(map.get("level"))){
+			sql.append(" and level = :level");
+			params.add(new Object[]{"level",map.get("level")});
+		}
+		if(StringUtils.isNotEmpty(map.get("pid"))){
+			sql.append(" and pid=:pid");
+			params.add(new Object[]{"pid",map.get("pid")});
+		}
+		// The parentheses keep the or inside this filter. The named marker appears twice, and
+		// setParameter binds every occurrence of the name, so one params entry covers both.
+		if(StringUtils.isNotEmpty(map.get("keyword"))){
+			sql.append(" and (a.name like :keyword or a.py like :keyword)");
+			params.add(new Object[]{"keyword",map.get("keyword") + "%"});
+		}
+	}
 }
